The view count on each freestyle video row is shown exactly as the entity delivers it. A popular clip therefore shows a long run of digits such as "2500000", which is hard to read at a glance and crowds the small row.

Rows should show large counts in the familiar short form, such as "1.2K", "15K" or "2.5M". Counts below a thousand, and values that are not plain numbers, should appear exactly as they do today. The short form should be the default. A list that needs the exact figure should be able to switch it off for a row.

Today `onBindView` passes `object.getViews()` straight to `mViewCounts.setText`. Whatever string the entity carries ends up on screen unchanged. The votes line gets real formatting through plurals and `String.format`, but the view count gets none. For any clip past a few thousand views the row shows a bare run of digits. Six or seven digits are hard to read and fill a text field that shares the row with the user name and the votes.

The fix belongs in this holder, because the holder owns the presentation of one row. The entity should keep the raw string. That value comes from the network layer and may be stored or compared elsewhere, so changing what `getViews()` returns, or what is parsed into it, could affect code that relies on the exact figure. Formatting at the moment of binding only touches what the user sees.

I could reuse the approach of the vote counts and go through Android quantity resources. That would mean new string and plural resources outside this file for a purely numeric abbreviation, and plurals do not help with choosing a unit anyway. A small static helper in the holder is simpler. It takes the string and returns the display string. I make it package-private and static so it can be exercised without inflating a view. A test of it will probably need Robolectric or the unit-test option that returns default values, because it uses `TextUtils.isEmpty`, which the plain JVM stubs do not implement.

The helper's rules come from the lines around it. Empty or null input is returned unchanged, so `setText` receives the same thing as today. The input is trimmed and parsed as a `long`, not an `int`, because view counts can pass the `int` range even where vote counts do not. If parsing fails, the original string is returned. That covers a count that already arrives formatted, such as "1,234", or any other non-numeric text, and the row looks exactly as it does now instead of throwing. The vote parsing above can throw on bad input, and I do not want to add a second way for binding to fail. Negative values and anything below 1000 are also returned unchanged, including any surrounding whitespace, so small counts keep their current text exactly.

For 1000 and above I pick the largest unit whose divisor fits. Two parallel arrays hold the units: `VIEW_COUNT_DIVISORS` with 1000, 1000000 and 1000000000, and `VIEW_COUNT_SUFFIXES` with "K", "M" and "B". The loop starts at the largest unit and steps down. That always ends at index 0 or higher, because the count is known to be at least 1000. I then compute tenths as `count / (divisor / 10)`. All three divisors divide evenly by ten, and dividing the count instead of multiplying it by ten means a count near `Long.MAX_VALUE` cannot overflow.

Rounding is deliberately downward. If I rounded to nearest, 999999 would come out as "1000K" and I would need a second pass to promote it to "1M". Truncation gives "999K" and keeps the logic single-pass. A viewer is never shown more views than the clip has, which also seems the more honest direction.

The text built from tenths follows three rules. A whole part of 100 or more drops the fraction, so 123456 becomes "123K" and the string stays short. A zero tenth also drops the fraction, so 15000 becomes "15K" and 2000000 becomes "2M" rather than "2.0M". Otherwise the fraction is kept after a literal dot. I build the string by concatenating longs with "." instead of calling `String.format`. That keeps the output independent of the device locale, so it reads the same everywhere, matching the "K/M/B" suffixes that are not localized either. Past the billions there is no further unit. 5000000000000 would show as "5000B", which is still far shorter than the raw figure and not a realistic count here.

Some examples, comparing the current lines with the new ones. For "1234", the row shows "1234" today and "1.2K" with the change: tenths is 1234 / 100 = 12, whole 1, fraction 2. For "2500000", the row shows "2500000" today and "2.5M" with the change: the divisor is 1000000, tenths is 2500000 / 100000 = 25. For "999", both show "999". For "abc" or an empty string, both show the same text.

The option to turn this off is a per-holder boolean, `mCompactViewCounts`, defaulting to `true`, with a setter. It is read in `onBindView`, so switching it takes effect on the next bind, and the setter's comment says so. Per holder fits how the holders are used. They are created in two places, the adapter and the list fragment, each with `new RapFreeStyleVideoHolder(itemView)`. Those constructor calls stay valid and simply get the new default. Either site can opt out later without touching the other. A static switch would be simpler, but it would leak a choice made by one screen into the other.

The rest of the holder needs little change. `onReset` already clears `mViewCounts` to "", and that is still correct. The flag does not need resetting there, because it is a configuration choice, not bound data. `onRecycle` stays empty. The class header comment says the row shows "a view count". It is still true but now incomplete, so I mention there that the count is abbreviated unless switched off. Otherwise a reader of the header would expect the raw value. No new imports are needed: `TextUtils` is already imported, and `Long.parseLong` and `NumberFormatException` come from `java.lang`.

A test of the helper should pin down each boundary. "999" is unchanged and "1000" gives "1K". "1999" gives "1.9K", which confirms truncation. "99999" gives "99.9K", "100000" gives "100K" and "999999" gives "999K". "1000000" gives "1M" and "1250000000" gives "1.2B". " 1234 " with spaces gives "1.2K". "-5000", "1,234", "" and null all come back unchanged. One more case should check that a value larger than the `int` range parses and formats without overflow.

@@ -1,7 +1,8 @@
 /*
  * Fills one video row from a freestyle entity with a vote line, a name, a view count and a
- * thumbnail fetched with Glide. The constructor binds the four view fields, onBindView writes
- * them, and onReset blanks them; onRecycle does nothing.
+ * thumbnail fetched with Glide. The view count is abbreviated to K, M or B unless compact view
+ * counts are switched off for the holder. The constructor binds the four view fields, onBindView
+ * writes them, and onReset blanks them; onRecycle does nothing.
  */
 package com.zenmeno.dropbeats.holder;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.thumbnail)
     ImageView mThumbnail;
 
+    // Units for compact view counts, smallest first; each divisor is a multiple of ten.
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final long[] VIEW_COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
+
+    private boolean mCompactViewCounts = true;
+
     /**
      * The ids bound in the constructor must exist in this layout.
      */
@@ -45,6 +52,14 @@
     public RapFreeStyleVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses whether the view count is abbreviated (true, the default) or shown exactly as the
+     * entity holds it. Takes effect on the next onBindView.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        mCompactViewCounts = compact;
     }
 
     @Override
@@ -84,7 +99,8 @@
             mVotes.setText(totalVotesUp + " " + totalVotesDown);
 
             mUsername.setText(object.getBattleName().trim());
-            mViewCounts.setText(object.getViews());
+            String views = object.getViews();
+            mViewCounts.setText(mCompactViewCounts ? formatViewCount(views) : views);
 
             //current freestyle video / image uri
             String freestyleVideoUri = object.getFreestyleUri();
@@ -105,6 +121,38 @@
         }
     }
 
+    /**
+     * Abbreviates a view count string. Below 1000 it is returned unchanged; from 1000 up it becomes
+     * tenths of the largest fitting unit, rounded down, e.g. "1234" gives "1.2K", "15000" gives
+     * "15K" and "2500000" gives "2.5M". From 100 of a unit the tenth is dropped, so "123456" gives
+     * "123K". Empty, negative or non-numeric strings are returned unchanged.
+     */
+    static String formatViewCount(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < VIEW_COUNT_DIVISORS[0]) {
+            return views;
+        }
+        int unit = VIEW_COUNT_DIVISORS.length - 1;
+        while (count < VIEW_COUNT_DIVISORS[unit]) {
+            unit--;
+        }
+        long tenths = count / (VIEW_COUNT_DIVISORS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + VIEW_COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + VIEW_COUNT_SUFFIXES[unit];
+    }
+
     @Override
     public void onReset() {
         mThumbnail.setImageDrawable(null);
